Font-specific /Differences arrays are read with a hand-rolled loop that only copes with the tidy case: a start code, then names, then another start code. An array with two numbers in a row, a trailing number, or some other kind of item throws during font parsing, and that takes text extraction down with it. Names before the first start code get code 1 rather than being ignored, and codes outside 0–255 are kept. The reader should map valid entries the same way it does today, skip the rest, and never throw on an odd but well-formed array.

In readDifferences, the font's encoding dictionary is walked entry by entry. Only the entry keyed 909148531 reaches the code after the switch when tracing is zero. There the value is resolved and cast straight to ArrayObject, hasDifferences is set, and a while loop turns the array into a Hashtable of Integer codes to glyph names. After the outer loop, that table becomes a CharacterMap together with encodingName, and decodeByte and decodeText read from it.

The loop uses three pieces of state: code, i and checkEnd. Their starting values depend on tracing. When tracing is zero, checkEnd starts true, so the first pass only compares i with getItemCount and stops, setting encoded, once the array is used up. On the other passes it looks at items.getItem(i). For a NumberToken it stores that number together with the name at i + 1, sets code to the number, and moves i on by two. For anything else it casts the item to NameObject, stores it under code + 1, and moves on by one. When tracing is nonzero, the first pass skips the end check, and a number entry falls straight into the name branch in the same pass.

That shape assumes every number is followed by a name, and that every other item is a name. Nothing in the loop checks either assumption. If two numbers come in a row, the second is cast to NameObject and a ClassCastException escapes from readDifferences. If the array ends in a number, getItem is asked for index i + 1, which is one past the last item. Whatever ArrayObject does then, probably an exception or a null that fails on getName, the parse does not finish. If a name comes before any number, code is still 0, so that name is stored under 1, a code nobody put there. Start codes above 255 or below zero are stored just as readily, even though a simple font's codes are single bytes. The resolve-and-cast of the value also assumes an array: any other object throws.

Take [32 /space /exclam 65 /A] as a well-formed example. Today the loop stores 32 as space, moves to index 2, stores 33 as exclam, reaches 65 at index 3, stores 65 as A, and stops at index 5. That result must not change. Now take [10 20 /a]. The second pass reads 10 and casts the NumberToken at index 1 to NameObject, which throws. The table is never finished and parseFontDict is left half done. With [65 /A 66], the loop stores 65 as A, then reaches 66 at index 2 and asks for index 3, which does not exist.

I want a single forward pass with one index and one running code, independent of tracing. A NumberToken sets the running code. A NameObject is stored under the running code, and then the code goes up by one. Any other item is ignored. The running code starts at -1, meaning "no start code seen yet". A name is stored only while the code is between 0 and a new MAX_CODE of 255. The code goes up only once it is non-negative, so names before any number are skipped. A negative start code then stays negative until the next number replaces it. A start code with no names after it costs nothing: the next number simply overwrites it. A trailing number is harmless because nothing ever looks past the current index.

With that, [32 /space /exclam 65 /A] still gives 32 to space, 33 to exclam and 65 to A. [10 20 /a] gives 20 to a, and 10 is dropped with no names attached. [65 /A 66] gives 65 to A and leaves 66 unused. [/x 300 /y] gives an empty table. Today the same array gives 1 to x and 300 to y. When a code is set twice, the later name wins, because Hashtable.put overwrites. That matches the current loop.

I could keep the existing loop and patch it: check the type at i + 1, check the bound before reading it, add a range test. But that would add three more conditions to a loop whose flow is already hard to follow, and the awkward case of a number with no names would still need its own branch. The forward pass is shorter and makes the array's actual structure obvious: numbers set a position, names fill it. So I am moving it into its own static method, readDifferencesArray, which takes the ArrayObject and the table. It touches no instance state, and the comment on the array's layout can move to it.

At the call site, the resolved value goes into a plain Object and is tested with instanceof ArrayObject. If the /Differences value is not an array, the entry is skipped with continue, the same way the switch skips entries it does not want. The table is created only after that test, and hasDifferences is set only then. So a malformed value no longer leaves hasDifferences true with nothing to back it. encoded is still set to true after the array is read. Today that happens when the end check succeeds, so for every array that parses now, the flags after the call match the current ones.

There is no visible difference for an empty array []. The current loop stops on the first end check, with hasDifferences and encoded both true and an empty table. The new code does the same, because the helper simply returns and encoded is set afterwards. The empty table still produces a CharacterMap at the end of readDifferences. I keep it that way on purpose. Treating an empty /Differences as "no differences" could be argued for, but it is a separate decision and not part of making the parse robust.

Items are read as Object through items.getItem and tested with instanceof. I do not resolve indirect references inside the array. The current loop does not either: it casts the raw items directly. Indirect glyph names in a Differences array would be very unusual, and resolving them would widen the change.

The tracing-dependent starting values go away together with the loop. The local tracing variable is still needed by the switch above, so it stays, and the switch is unchanged. On the tracing-is-zero path, on which only the /Differences key reaches the array, every well-formed array gives the same table as before. Only malformed arrays behave differently, and they now produce a partial table instead of an exception.

Nothing outside readDifferences needs to change. parseFontDict still calls readDifferences for the encoding dictionary. decodeByte and decodeText still consult differences when hasDifferences is set. TextLayout creates a PlainFontDecoder and calls parseFontDict exactly as it does now, and it gets the same decoder for every font it handled before. Fonts that used to make it throw now yield a decoder.

A test should build ArrayObject values for each case above and check the Hashtable passed to CharacterMap. The well-formed array must keep all three mappings. The back-to-back numbers case must store only 20. The trailing number must not throw. Names before the first number must be dropped. Codes of 256 and above, and negative start codes, must be ignored. A Differences value that is not an array must leave hasDifferences false. One more case should pin that a start code reset part-way through, as in [1 /a /b 1 /c], leaves 1 mapped to c and 2 to b.

@@ -8,6 +8,9 @@
 	private static String[] strings = { decrypt(toChars("")),
 			decrypt(toChars(""))
 	};
+
+	// highest character code a simple font's Differences array may assign
+	private static final int MAX_CODE = 255;
 
 	private boolean encoded = false;
 
@@ -60,54 +63,43 @@
 				continue;
 			}
 
+			Object value = nxtentry.getValue().resolve(resource);
+			if (!(value instanceof ArrayObject)) {
+				continue;
+			}
 			if (table == null) {
 				table = new Hashtable();
 			}
-			ArrayObject items = (ArrayObject) nxtentry.getValue().resolve(resource);
 			hasDifferences = true;
-			// the array holds start codes, each followed by a run of names for consecutive codes
-			int code;
-			int i;
-			boolean checkEnd;
-			if (tracing != 0) {
-				code = 0;
-				i = 0;
-				checkEnd = false;
-			} else {
-				code = 0;
-				i = 0;
-				checkEnd = true;
-			}
-			while (true) {
-				if (checkEnd) {
-					if (i >= items.getItemCount()) {
-						encoded = true;
-						break;
-					}
-					checkEnd = false;
-				} else {
-					if (items.getItem(i) instanceof NumberToken) {
-						table.put(
-								new Integer(((NumberToken) items
-										.getItem(i)).getInt()),
-								((NameObject) items.getItem(i + 1))
-										.getName());
-						code = ((NumberToken) items.getItem(i)).getInt();
-						i += 2;
-						if (tracing == 0) {
-							checkEnd = true;
-							continue;
-						}
-					}
-					table.put(new Integer(code + 1), ((NameObject) items.getItem(i)).getName());
-					code++;
-					i++;
-					checkEnd = true;
-				}
-			}
+			readDifferencesArray((ArrayObject) value, table);
+			encoded = true;
 		}
 		if (table != null) {
 			differences = new CharacterMap(table, encodingName);
+		}
+	}
+
+	// The array holds start codes, each followed by a run of names for
+	// consecutive codes. A start code with no names after it gives way to
+	// the next start code. Names before any start code, names whose code
+	// falls outside 0 to MAX_CODE, and items that are neither numbers nor
+	// names are skipped, so an odd array yields what it can instead of failing.
+	private static void readDifferencesArray(ArrayObject items, Hashtable table) {
+		int count = items.getItemCount();
+		// -1 until the first start code is seen
+		int code = -1;
+		for (int i = 0; i < count; i++) {
+			Object item = items.getItem(i);
+			if (item instanceof NumberToken) {
+				code = ((NumberToken) item).getInt();
+			} else if (item instanceof NameObject) {
+				if (code >= 0 && code <= MAX_CODE) {
+					table.put(new Integer(code), ((NameObject) item).getName());
+				}
+				if (code >= 0) {
+					code++;
+				}
+			}
 		}
 	}
 
